The profile tab's points balance and star rating are only set when the view is first built. After a visit to the lucky-draw screen, or any other change to the stored token, returning to the tab still shows the old number and stars. The tab should show the current points on every return.

Today initUI fills tv_jifen from BaseApp.getToken(). It also parses the same token with Integer.parseInt and walks a chain of thresholds to pick the star rating. initUI only runs from onCreateView. onStart is the place that already reloads things each time the tab comes back: it calls initBlogStatus and starts a new QueryListTask. The points display is left out of that. The btn_more case opens LuckActivity, which is the screen most likely to change the balance. Returning from it fires onStart but not onCreateView, so the balance and stars stay stale.

The cleanest fix follows the pattern initBlogStatus already sets. I move the points text and the rating calculation into their own method and call it from onStart next to initBlogStatus. initUI keeps the view lookups and ratingbar.setNumStars(6), because the star count never changes. I don't add a second copy of the logic in onStart, since two copies would drift apart. I also don't call the whole of initUI again, because that would rebuild the adapter and list and reattach the listeners.

Once the rating is recomputed repeatedly, the threshold chain has a gap. If jifen is 0 or negative, no branch runs, so a bar that once showed stars would keep them. The moved chain therefore gets a final else that sets the rating to 0f. On first creation this should change nothing, since a fresh RatingBar probably starts at zero. The token still has to be a decimal integer, as before. The exit path sets it to "0", which parses fine.

For example, suppose the token is "6000" when the tab is created, so it shows 6000 and 1 star. If the draw raises it to "25000", the current code still shows 6000 and 1 star on return. The new code shows 25000 and 2 stars. If the token later becomes "0", the new code shows 0 and clears the stars instead of leaving 2. A test should check the text and rating after onStart for a changed token, including the drop to zero.

@@ -153,7 +153,35 @@
 		// Runs on every start, not only on creation, so coming back to this tab reloads both the
 		// blog status and the list.
 		initBlogStatus();
+		initJifen();
 		new QueryListTask().execute();
+	}
+	
+	/**
+	 * Shows the points balance held in BaseApp's token and the matching star rating. The token
+	 * string is parsed as the integer points balance, so it must hold a decimal integer.
+	 */
+	private void initJifen(){
+		tv_jifen.setText(BaseApp.getToken());
+		int jifen = Integer.parseInt(BaseApp.getToken()); 
+		// 从最高档开始判断，取积分达到的最高星级
+		if(jifen>=10000000){
+			ratingbar.setRating(6.0f);
+		}else if(jifen>=5000000){
+			ratingbar.setRating(5.0f);
+		}else if(jifen>=500000){
+			ratingbar.setRating(4.0f);
+		}else if(jifen>=50000){
+			ratingbar.setRating(3.0f);
+		}else if(jifen>=20000){
+			ratingbar.setRating(2.0f);
+		}else if(jifen>=5000){
+			ratingbar.setRating(1.0f);
+		}else if(jifen>0){
+			ratingbar.setRating(0.5f);
+		}else{
+			ratingbar.setRating(0f);
+		}
 	}
 	
 	
@@ -204,29 +232,10 @@
 		btn_blogadd = (Button) view.findViewById(R.id.btn_blogadd);
 		btn_blogadd.setOnClickListener(onClickListener);
 		tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
-		tv_jifen.setText(BaseApp.getToken());
 
 		ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
 		ratingbar.setNumStars(6);
-		// The token string is parsed as the integer points balance, so it must hold a decimal
-		// integer.
-		int jifen = Integer.parseInt(BaseApp.getToken()); 
-		// 从最高档开始判断，取积分达到的最高星级
-		if(jifen>=10000000){
-			ratingbar.setRating(6.0f);
-		}else if(jifen>=5000000){
-			ratingbar.setRating(5.0f);
-		}else if(jifen>=500000){
-			ratingbar.setRating(4.0f);
-		}else if(jifen>=50000){
-			ratingbar.setRating(3.0f);
-		}else if(jifen>=20000){
-			ratingbar.setRating(2.0f);
-		}else if(jifen>=5000){
-			ratingbar.setRating(1.0f);
-		}else if(jifen>0){
-			ratingbar.setRating(0.5f);
-		}
+		// The points text and rating are filled in by initJifen on every start.
 		
 		//列表
 		list = new ArrayList<DocumentItem>();
